Tidy up the serializer for FidoSignLabels. It handles a single field, yet the decode method runs its loop on a separate flag with a continue and a trailing reset. The position of status is a bare 0 in several places, its element serializer is looked up in two methods, and local copies hide the class's own descriptor. This makes a tiny class harder to check than it should be. The position and the lookup should each be stated once, and the loop should read plainly. Decoded results, encoded output, the exception for unknown indices and the shared INSTANCE must stay as they are.

The class deals with one element, status, but the decode method is written as if it had to track much more. It keeps an int called decoding that starts at 1, tests it at the top of the loop, and sets it to 0 only when the decoder returns -1. The useful work sits inside an index != -1 branch that ends in continue, so a reader has to follow two exits from one body to learn that the loop stops at -1.

The second awkwardness is repeated knowledge. The position of status appears as a literal 0 in the index check, in the argument to B and in the childSerializers subscript, and again in d(), which fetches the same array entry from FidoSignLabels by itself. All of these have to agree, and nothing in the code says they are the same fact. On top of that, both c and e declare a local named descriptor that hides the static field of the same name and holds the same value, and the static block builds the instance in a local only to assign it to INSTANCE on the next line.

I want the loop condition to be the decoder's answer itself: read an index, stop at -1, otherwise handle it. Assigning inside the while condition does that with one call site for u and no flag. A for loop would need the u call written twice, once to start and once to advance, which brings back the kind of repetition I am removing. The rejection of an unknown index then becomes a plain guard at the top of the body, followed by the read of status.

For the position I add a private constant, STATUS_INDEX, and for the lookup a small private method, statusSerializer, used by both c and d(). I considered keeping the serializer in a static field next to descriptor, but that would touch FidoSignLabels while this class is still initialising. FidoSignLabels may well refer back to this class in its own static setup, so a field could capture the array before it is filled. A method reads the array only when it is called, as the present code does.

Take an input where the decoder returns 0 and then -1. Today decoding is 1, index 0 passes the check, status is read, seen becomes 1 and continue goes round; then -1 skips the branch, decoding becomes 0 and the loop ends. With the new loop, 0 enters the body, status is read and seen becomes 1, and -1 ends the loop at the condition. Both ways the structure is closed and FidoSignLabels is built from seen 1 and the status that was read.

The edge cases come out the same. If the first answer is -1, neither version reads anything, and the constructor receives 0 and null, as the comment above seen says. If the first answer is 2, both versions throw wr.l_2 with 2 before reading an element or closing the structure. If index 0 arrives twice, the earlier status is still passed to B as its last argument, because the variable lives outside the loop.

One small shift is worth knowing. The child serializer array is now fetched when status is actually read, not once before the loop, so an input with no elements no longer reads it in this method. The constructor call touches FidoSignLabels straight after anyway, so I expect no caller to notice. In the static block the order still matters: INSTANCE has to be assigned before the descriptor is constructed, since it is passed in as an argument.

ConfirmPasswordFidoSignResultTotalSerializer uses INSTANCE both when it decodes its labels and when it lists its element serializers, so that field keeps its name, type and visibility. Everything I add is private. A test should pin down the three decode sequences: 0 then -1, -1 alone, and an unknown index such as 2. It should also check that d() returns a one-element array holding the same serializer that is handed to B, and that encoding still opens the structure, writes the labels and closes it with the one descriptor.

@@ -15,11 +15,13 @@
 
     public static final FidoSignLabelsSerializer INSTANCE;
     private static final as.g_2 descriptor;
+    // Position of status, the only element, in the descriptor and in the child serializers.
+    private static final int STATUS_INDEX = 0;
 
     static {
-        FidoSignLabelsSerializer fidoSignLabelsSerializer = new FidoSignLabelsSerializer();
-        INSTANCE = fidoSignLabelsSerializer;
-        f1_2 pluginDescriptor = new f1_2("me.proton.core.observability.domain.metrics.common.FidoSignLabels", fidoSignLabelsSerializer, 1);
+        // The descriptor takes INSTANCE, so INSTANCE has to be assigned first.
+        INSTANCE = new FidoSignLabelsSerializer();
+        f1_2 pluginDescriptor = new f1_2("me.proton.core.observability.domain.metrics.common.FidoSignLabels", INSTANCE, 1);
         pluginDescriptor.l("status", false);
         descriptor = pluginDescriptor;
     }
@@ -36,25 +38,18 @@
 
     @Override
     public final Object c(bs.c_2 decoder) {
-        as.g_2 descriptor = FidoSignLabelsSerializer.descriptor;
         bs.a_2 compositeDecoder = decoder.c(descriptor);
-        wr.a_2[] childSerializers = FidoSignLabels.$childSerializers;
-        int decoding = 1;
         // Becomes 1 once status is read; empty input yields 0 and a null status in the result.
         int seen = 0;
         FidoSignStatus status = null;
-        while (decoding != 0) {
-            int index = compositeDecoder.u(descriptor);
-            if (index != -1) {
-                // Only index 0 exists, so any other index throws wr.l_2.
-                if (index != 0) {
-                    throw new wr.l_2(index);
-                }
-                status = (FidoSignStatus) compositeDecoder.B(descriptor, 0, childSerializers[0], status);
-                seen = 1;
-                continue;
+        int index;
+        while ((index = compositeDecoder.u(descriptor)) != -1) {
+            // Only STATUS_INDEX exists, so any other index throws wr.l_2.
+            if (index != STATUS_INDEX) {
+                throw new wr.l_2(index);
             }
-            decoding = 0;
+            status = (FidoSignStatus) compositeDecoder.B(descriptor, STATUS_INDEX, statusSerializer(), status);
+            seen = 1;
         }
 
         compositeDecoder.b(descriptor);
@@ -63,14 +58,19 @@
 
     @Override
     public final wr.a_2[] d() {
-        return new wr.a_2[]{FidoSignLabels.$childSerializers[0]};
+        return new wr.a_2[]{statusSerializer()};
+    }
+
+    // Looked up on each call and not kept in a static field, so that loading this class does not
+    // depend on FidoSignLabels being initialised already.
+    private static wr.a_2 statusSerializer() {
+        return FidoSignLabels.$childSerializers[STATUS_INDEX];
     }
 
     @Override
     public final void e(bs.d_2 encoder, Object value) {
         FidoSignLabels labels = (FidoSignLabels) value;
         jo.k_2.e(labels, "value");
-        as.g_2 descriptor = FidoSignLabelsSerializer.descriptor;
         bs.b_2 compositeEncoder = encoder.c(descriptor);
         // The encoder must be opened with c(descriptor) before this call and closed with b() after
         // it.
